The failure test for the upload task covers only four broken outcomes: nothing to send, an effect the main server doesn't serve, a reply naming a missing image, and a truncated reply. Two other plausible outcomes are never tried. One is the endpoint answering with a server error whose body still looks like a link. The other is a success status with no body at all. Both should end in the same "Sorry. Can't get image" alert with no screen started. Also, when one round fails, the assertion message doesn't say which case it was.

The failure test loops over pairs of an upload bitmap and an effect. It runs `HttpPOSTAsync` for each pair, waits for a non-progress alert, and checks the message and that no activity was started. The local `HttpServer` has a single handler. It drains the request and writes a 43-byte link. It declares either that length or one more, depending on whether the path is `/cut`. So every reply from this endpoint has status 200 and a non-empty body, and only the body's completeness varies.

That leaves two realistic failures untested. A server that fails while processing answers with an error status. The upload code must not treat the error body as an image link just because it reads like one. A server that succeeds but returns nothing gives the client an empty string where it expects a link. Both probably go down different paths in `HttpPOSTAsync`. The error status most likely surfaces as an exception when the response stream is opened. The empty body most likely surfaces as an empty URL that fails to load. Either path could slip past the alert, or worse, start the preview screen. Since the test already asserts on both the alert and the started-activity queue, adding the two cases pins down both outcomes.

I'm extending the existing handler by branching on the request path, not starting a second `HttpServer`. The effects already share one endpoint and differ only by path, so two new paths fit the pattern. I considered separate test methods for the new cases. But every case should share the same ending, and the loop already resets `ShadowAlertDialog`, waits, and asserts. A new method would repeat all of that, so two more rows in `cases` is the smaller step.

The `/failed` branch sends status 500 with the same 43-byte link as its body. This is deliberate. If the client ignored the status and read the body anyway, it would get the same missing-image link the `/missing` case gets. That would still fail, but the test would then prove nothing about status handling. Since that link points nowhere, the alert shows either way. What the case really guards is that no preview is started and that the task doesn't hang. The `/empty` branch calls `sendResponseHeaders(200, -1)`, which in the JDK server means no body is sent. The client should then read an empty reply. The old two-way logic for `/missing` and `/cut` moves into the final else branch unchanged. For `/missing` the declared length stays 43. For `/cut` it stays 44, so those two rounds behave exactly as before. The comment about the extra byte now names the two paths it distinguishes.

The loop becomes indexed so each assertion can carry a label. Today, if the fifth round showed a different message, JUnit would report only expected "Sorry. Can't get image" against the actual text, with no hint which pair caused it. With the label, the same failure reads "case 4" followed by the comparison. The case order is listed next to the array: 0 no bitmap, 1 unknown id, 2 missing image, 3 truncated, 4 server error, 5 empty reply. I build the label from the index rather than from an effect getter, because the test only ever reads `getThumbImage` from `Effect`. Both the `assertEquals` and the `assertTrue` get the label, and neither check is loosened.

The wait condition stays as it is. A 500 response probably fails faster than the missing-image case, and the empty reply about as fast. So the existing `waitUntil` on a non-progress alert covers both. The endpoint is still stopped once after the loop. The new effects reuse id 9, like the other endpoint effects, but their URLs carry the endpoint's port, so the main server is never consulted for them.

The class header comment says "four failures" and would become false. I'm updating it to six, and the comment above the handler now lists the error status and the empty reply. Nothing outside this test changes. The comment about host resolution still holds, because the new effects build on the same `address` string.

A reviewer should check that rounds 4 and 5 each raise the alert on their own. `ShadowAlertDialog.reset()` runs at the top of every round, so a leftover alert from round 3 cannot satisfy round 4's wait. They should also check that `getNextStartedActivity()` stays null after every round, which is the part a status-blind client would most likely break.

@@ -1,6 +1,6 @@
 /*
  * Covers HttpPOSTAsync from both ends: a full run from a gallery pick through crop to the preview
- * screen against the local server, and four failures that must each end in the same alert with no
+ * screen against the local server, and six failures that must each end in the same alert with no
  * screen started. The failures use the CropImage bitmap as the upload and a local HttpServer for
  * broken replies.
  */
@@ -76,14 +76,25 @@
 				"http://fxapp.example/rest/effects/9");
 		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 
-		// An endpoint whose reply names an image that isn't there, or breaks off before its stated length.
+		// An endpoint whose reply names an image that isn't there, breaks off before its stated length,
+		// comes with an error status, or has no body at all.
 		HttpServer endpoint = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		endpoint.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
+			String path = exchange.getRequestURI().getPath();
 			byte[] reply = "https://fxapp.example/rest/temp/missing.jpg".getBytes();
-			// The extra byte is the only difference between the two paths.
-			exchange.sendResponseHeaders(200, reply.length + (exchange.getRequestURI().getPath().equals("/cut") ? 1 : 0));
-			exchange.getResponseBody().write(reply);
+			if (path.equals("/failed")) {
+				// A server error whose body still reads like a link; it must not be taken as one.
+				exchange.sendResponseHeaders(500, reply.length);
+				exchange.getResponseBody().write(reply);
+			} else if (path.equals("/empty")) {
+				// A success that names no image at all.
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				// The extra byte is the only difference between /missing and /cut.
+				exchange.sendResponseHeaders(200, reply.length + (path.equals("/cut") ? 1 : 0));
+				exchange.getResponseBody().write(reply);
+			}
 			exchange.close();
 		});
 		endpoint.start();
@@ -92,11 +103,17 @@
 		String address = "http://fxapp.example:" + endpoint.getAddress().getPort();
 		Effect missing = new Effect(9, GRAYSCALE.getThumbImage(), "2026-01-09", "Missing", 1f, address + "/missing");
 		Effect cut = new Effect(9, GRAYSCALE.getThumbImage(), "2026-01-09", "Cut", 1f, address + "/cut");
+		Effect failed = new Effect(9, GRAYSCALE.getThumbImage(), "2026-01-09", "Failed", 1f, address + "/failed");
+		Effect empty = new Effect(9, GRAYSCALE.getThumbImage(), "2026-01-09", "Empty", 1f, address + "/empty");
 
-		// Each pair is the upload bitmap and the effect: no bitmap at all, an id the main server
-		// doesn't serve, a reply naming a missing image, and a truncated reply.
-		Object[][] cases = { { null, GRAYSCALE }, { bitmap, unknown }, { bitmap, missing }, { bitmap, cut } };
-		for (Object[] sent : cases) {
+		// Each pair is the upload bitmap and the effect, by index: 0 no bitmap at all, 1 an id the
+		// main server doesn't serve, 2 a reply naming a missing image, 3 a truncated reply, 4 a server
+		// error, and 5 an empty reply.
+		Object[][] cases = { { null, GRAYSCALE }, { bitmap, unknown }, { bitmap, missing }, { bitmap, cut },
+				{ bitmap, failed }, { bitmap, empty } };
+		for (int i = 0; i < cases.length; i++) {
+			Object[] sent = cases[i];
+			String label = "case " + i;
 			CropImage.getInstance().setBitmap((Bitmap) sent[0]);
 			// Clears earlier dialogs so the wait below sees only this round's alert.
 			ShadowAlertDialog.reset();
@@ -107,8 +124,8 @@
 					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Sorry. Can't get image", shadowOf(alert).getMessage().toString());
-			assertTrue(shadowOf(photo).getNextStartedActivity() == null);
+			assertEquals(label, "Sorry. Can't get image", shadowOf(alert).getMessage().toString());
+			assertTrue(label, shadowOf(photo).getNextStartedActivity() == null);
 		}
 		endpoint.stop(0);
 	}
